Getting a typed GlideOptions with a single setting is clumsy. Every setter here returns BaseOptions, so a caller who wants a placeholder, an error drawable, a fixed size or a disk cache policy has to construct an instance, call the setter and then cast the result back to GlideOptions. The cast is only checked at run time.

I want a one-call way to start a GlideOptions with one of these common settings that already has the GlideOptions type, so callers need no cast. The header comment should explain this alongside applyOptions.

Every override in this class except lock narrows its result by casting to GlideOptions, but the declared return type stays BaseOptions, or Object for clone. The header comment states this: the narrowing is only checked at run time. The only entry point that hands back a GlideOptions at compile time is applyOptions, and it is built to wrap an existing options object. Code that just wants "a placeholder of this resource" has to write new GlideOptions(), call placeholder, and cast the BaseOptions it gets back. That is the awkwardness I want to remove for the most common single settings.

I add four static factories: diskCacheOf, placeholderOf, overrideOf and errorOf. Each creates a fresh GlideOptions, calls the matching instance method and returns the result typed as GlideOptions. The cast sits inside the factory, once. It is the same cast the instance override already performs on the superclass result, so it adds no new failure mode. If the superclass returned something other than a GlideOptions, the instance method would already throw before the factory's cast is reached.

I considered changing the declared return types of the overrides to GlideOptions. Covariant returns would make every chained call typed. But BaseOptions is generic and is used raw here, and callers and subclasses elsewhere may depend on the current signatures. Changing every override's signature is a much larger and riskier step than the need calls for. Another option is a no-argument static constructor that callers chain from, but that still leaves them casting after the first setter. Factories that take the setting directly give a typed result in one call, without touching any existing method.

I place each factory right after the instance method it wraps, so readers find it next to the behaviour it relies on. override and error are adjacent, so their two factories land in the same stretch of the class. The header comment currently says that callers who need the subclass type use applyOptions. That is still true but no longer the whole story, so I extend it to mention the factories. Otherwise the comment would steer readers away from the simpler path.

Edge cases: each factory works on a brand-new instance that has never been locked or auto-cloned. The superclass setter then probably modifies and returns that same instance, so the caller gets a distinct object on every call and nothing is shared between callers. Arguments pass through unchanged. overrideOf passes width and height in that order to override, so whatever validation the superclass does on sizes or resource ids still applies and surfaces the same way it does today. I add no checks of my own, so no new exceptions appear.

Nothing existing changes behaviour. applyOptions, lock, clone and transform are untouched. The instance setters keep their signatures and bodies. The request manager's use of new GlideOptions().applyOptions(requestOptions) compiles and behaves exactly as before.

For an example: today, to get a GlideOptions with placeholder resource 5, I write new GlideOptions().placeholder(5). Its static type is BaseOptions, so assigning it to a GlideOptions variable fails to compile without an explicit cast. With the change, placeholderOf(5) returns a GlideOptions whose placeholder is 5 and can be assigned directly. Likewise, overrideOf(100, 200) yields a GlideOptions equivalent to new GlideOptions().override(100, 200), already typed.

A test should pin down that each factory returns a GlideOptions instance, not just a BaseOptions, and that the setting is applied. For example, overrideOf(100, 200) should carry width 100 and height 200, and errorOf and placeholderOf should carry the given resource ids. Two calls to the same factory should return distinct instances. Another test should build the same options through the factory and through new GlideOptions() plus the setter, and check that the results are equal.

@@ -3,7 +3,9 @@
  * superclass must return a GlideOptions object or the call throws ClassCastException. lock, clone
  * and transform behave differently, as noted on each. The declared return types stay BaseOptions,
  * so the narrowing is only checked at run time. Callers that need the subclass type use
- * applyOptions, which GlideRequestManager.setOptions calls to wrap plain options.
+ * applyOptions, which GlideRequestManager.setOptions calls to wrap plain options, or one of the
+ * static factories (diskCacheOf, placeholderOf, overrideOf, errorOf), which start a new
+ * GlideOptions with a single setting and return it typed as GlideOptions.
  */
 package quotes.ui;
 
@@ -56,6 +58,14 @@
         return (GlideOptions) super.diskCache(diskCacheStrategy);
     }
 
+    /**
+     * Returns a new GlideOptions that uses the given disk cache policy, typed as GlideOptions so
+     * callers need no cast.
+     */
+    public static GlideOptions diskCacheOf(DiskCachePolicy diskCacheStrategy) {
+        return (GlideOptions) new GlideOptions().diskCache(diskCacheStrategy);
+    }
+
     @Override
     public BaseOptions downsample(DownsamplePolicy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
@@ -64,6 +74,14 @@
     @Override
     public BaseOptions placeholder(int value) {
         return (GlideOptions) super.placeholder(value);
+    }
+
+    /**
+     * Returns a new GlideOptions with the given placeholder resource, typed as GlideOptions so
+     * callers need no cast.
+     */
+    public static GlideOptions placeholderOf(int value) {
+        return (GlideOptions) new GlideOptions().placeholder(value);
     }
 
     @Override
@@ -94,9 +112,25 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Returns a new GlideOptions that overrides the target size with the given width and height,
+     * typed as GlideOptions so callers need no cast.
+     */
+    public static GlideOptions overrideOf(int width, int height) {
+        return (GlideOptions) new GlideOptions().override(width, height);
+    }
+
     @Override
     public BaseOptions error(int value) {
         return (GlideOptions) super.error(value);
+    }
+
+    /**
+     * Returns a new GlideOptions with the given error resource, typed as GlideOptions so callers
+     * need no cast.
+     */
+    public static GlideOptions errorOf(int value) {
+        return (GlideOptions) new GlideOptions().error(value);
     }
 
     @Override
